The driver gives up on every terminal operation after a fixed time: two minutes for ordinary operations and five minutes for a TMS session. These values are hard-coded and cannot be changed without rebuilding. Slow networks or long host authorisations can need more time. Integrators who want a faster failure on a dead link need less. Make both limits adjustable at runtime on the driver, in seconds, with the current values kept as defaults. Reject values that are not positive or that would overflow once converted to milliseconds.

Right now the polling loop's deadline comes from two private constants. TRANSACTION_TIMEOUT is 120 seconds and TMS_SESSION_TIMEOUT is 300 seconds. The three-argument sendAndPoll passes TRANSACTION_TIMEOUT * 1000 to the synchronized four-argument version, which does the real work. tmsSession passes TMS_SESSION_TIMEOUT * 1000 directly. Every payment, refund, cancel, report, menu, activation and direct-message session uses one of these two paths. Nothing outside the class can influence how long the loop waits for ENDTR before it closes the sockets, resets lastTransactionTime to 0 and returns an unfinished transaction. That is the gap: the limit is a deployment concern, yet it is frozen in code.

I want two instance fields, transactionTimeout and tmsSessionTimeout, initialised from the existing constants. The constants stay and now serve as documented defaults. With no configuration, behaviour is exactly what it is today. The two call sites multiply the fields by 1000 instead of the constants. The fields are volatile because the setter may run on a UI thread while sendAndPoll runs on a worker thread.

The timeout is handed to the four-argument sendAndPoll as an int parameter. That means the value is read once, when the operation starts. Changing it in the middle of a payment does not shorten or extend the running loop. It only affects the next call. That is the behaviour I want, and it needs no extra locking.

One alternative would be a timeout argument on each public operation such as payment or refund. That would mean widening the IngenicoPos interface and every implementation of it for something that is really a per-installation setting. Another alternative would be a single knob for both limits. The code already distinguishes the TMS session from ordinary operations with a longer budget, so I keep them separate.

The setters live on IngenicoDriver itself, next to the other static and connection plumbing, and the interface stays untouched. getIngenicoDriver returns the singleton typed as IngenicoPos. A caller that wants to tune the limits casts to IngenicoDriver or keeps a typed reference. Because the driver is a singleton, a value set once holds for the life of the process. A test that resets the singleton field through reflection gets fresh defaults.

Validation is the main edge case. A zero or negative value would make timerStart + timeout <= now on the first check, so the loop would never run. The command would already have been written, and the terminal would be left mid-dialogue with nobody answering. That must be rejected.

At the other end, seconds * 1000 is computed in int arithmetic. I therefore cap the input at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Just above that, the product wraps negative and produces the same stuck-terminal situation. For example, 3000000 seconds would give 3,000,000,000, which exceeds Integer.MAX_VALUE. Both cases throw IllegalArgumentException with the offending value, so a misconfiguration shows up at setup time rather than during a sale. Each set is also logged through Timber, as the other public entry points are.

Some concrete values. Today payment always polls for 120000 ms and tmsSession for 300000 ms. After the change, with no setter called, they are still 120000 and 300000. After setTransactionTimeout(60), the next payment polls for at most 60000 ms, while tmsSession still uses 300000. After setTmsSessionTimeout(600), a TMS session may run up to 600000 ms. Calling setTransactionTimeout(0) throws and leaves the previous value in place.

A test should pin down several things. The getters return 120 and 300 on a fresh driver. A valid value round-trips through its setter and getter. Zero, a negative number and 2147484 are rejected, while 2147483 is accepted. Setting one timeout does not change the other.

@@ -47,8 +47,11 @@
     private final AtomicReference<String> dmMessage = new AtomicReference<>();
     private List<Object> menuItems = null;
     private long lastTransactionTime;
-    private static final int TRANSACTION_TIMEOUT = 120; //sec
-    private static final int TMS_SESSION_TIMEOUT = 300; //sec
+    private static final int TRANSACTION_TIMEOUT = 120; //sec, default
+    private static final int TMS_SESSION_TIMEOUT = 300; //sec, default
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000; //sec, keeps ms value in int range
+    private volatile int transactionTimeout = TRANSACTION_TIMEOUT; //sec
+    private volatile int tmsSessionTimeout = TMS_SESSION_TIMEOUT; //sec
     private final SocketsManager socketsManager = new SocketsManager();
 
     private IngenicoDriver(Context context) {
@@ -77,6 +80,43 @@
     // maps the connection state onto the USB driver state
     static void updateConnectionState(IngenicoDriver driver, IngenicoPos.State state) {
         driver.setState(State.valueOf(state.name()));
+    }
+
+    /**
+     * Sets how long a regular operation is polled before giving up.
+     * Applies to operations started after the call.
+     *
+     * @param seconds timeout in seconds, from 1 to Integer.MAX_VALUE / 1000
+     */
+    public void setTransactionTimeout(int seconds) {
+        Timber.tag(TAG).i("setTransactionTimeout: %s", seconds);
+        transactionTimeout = checkTimeout(seconds);
+    }
+
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets how long a TMS session is polled before giving up.
+     * Applies to sessions started after the call.
+     *
+     * @param seconds timeout in seconds, from 1 to Integer.MAX_VALUE / 1000
+     */
+    public void setTmsSessionTimeout(int seconds) {
+        Timber.tag(TAG).i("setTmsSessionTimeout: %s", seconds);
+        tmsSessionTimeout = checkTimeout(seconds);
+    }
+
+    public int getTmsSessionTimeout() {
+        return tmsSessionTimeout;
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -199,7 +239,7 @@
         Transaction transaction = new Transaction(TransactionType.TMS_SESSION);
         Map<String, Object> array = new HashMap<>();
         array.put("menuArray", new LinkedList<>(Arrays.asList(0, 0)));
-        return sendAndPoll("", transaction, array, TMS_SESSION_TIMEOUT * 1000);
+        return sendAndPoll("", transaction, array, tmsSessionTimeout * 1000);
     }
 
     @Override
@@ -248,7 +288,7 @@
     }
 
     private Transaction sendAndPoll(String command, Transaction transaction, Map<String, Object> params) {
-        return sendAndPoll(command, transaction, params, TRANSACTION_TIMEOUT * 1000);
+        return sendAndPoll(command, transaction, params, transactionTimeout * 1000);
     }
 
     private synchronized Transaction sendAndPoll(String command, Transaction transaction,
